When a spending breakdown is asked for with both an account and a category in focus, the link that comes with the answer keeps only one of them. A breakdown by category for one account opens that category across all accounts, and a breakdown by account for one category opens everything in that account. The transactions behind the link then need not match the question. The link should respect both selections, whether the breakdown lists every row or only the focused one. The figures, their order and the period label should stay as they are.

The category and account breakdowns each return a `drilldown`, a `NavRoute` that leads from the answer to the transactions behind it. In the `CategoryTotalsResult` branch the route is built with `categoryId` alone, and in the `AccountTotalsResult` branch with `accountId` alone. The run can hold a `focusCategory` and a `focusAccount`, but neither branch looks at the one that is not its own dimension. That is the cause: the second selection is dropped when the route is built.

Take a category breakdown where `run.focusAccount` has id 3, `run.focusCategory` is null, and the items are category 7 with the highest spending and category 9 below it. The present code sorts the items, takes category 7 and returns `NavRoute(categoryId = 7)`. Nothing in that route mentions account 3, so it points at category 7 in general. With the new code the same run gives `accountId = 3` and `categoryId = 7`, while the items and their order are the same as before.

The focused path has the same gap. If the run focuses on category 7 and account 3, the present code returns one item and again `NavRoute(categoryId = 7)`. The account breakdown is the mirror image: with category 7 in focus and account 3 on top, it returns `NavRoute(accountId = 3)` and loses the category. So there are four routes to correct, two in each branch.

I could add the missing argument to each of the four `NavRoute` calls. That works, but every branch would still describe its route twice, once for the focused path and once for the sorted path, and the two would have to be kept in step by hand. The only real difference between the paths is which items they list. I therefore let the focus decide `items` first, and then build the response and its route once per branch.

Taking the route from the first item is safe on the focused path. The focused item is either found by `it.id == focus.id` or created as a `LabeledTotal` with `focus.id`, so its id equals the focus id in both cases. The list always has exactly one element there, which means `items.firstOrNull()` cannot be null and a focused answer always keeps its link. A category focus without any spending still yields the zero-valued item, and its route now includes the account as well.

On the path without a focus, the sort by `SpendingComparator.Descending` stays, and so does the rule that the route follows the first item. An empty result still gives an empty list and a null `drilldown`. I don't want to return a route that holds only the account in that case, because a category breakdown without rows has no category to open, and a null link is what is returned today.

When the run has no selection in the other dimension, the safe call passes null for that id. `NavRoute` is already called here with either id left out, so null is probably its default for both, and a run with only one focus then gets a route equal to the present one. This is worth an assertion, since single-focus runs are probably the common case and their links should not change.

One assumption sits outside these branches. The route should match the figures beside it, so the query that produces the totals ought to be narrowed by the other focus too. `ContinuationStep.load` passes the same run to `observe` and to `buildResponse`, so both work from the same selections, but whether `observe` applies the second focus to a breakdown still has to be checked. Even if it doesn't, the route would reflect what the run asks for, and the mismatch would then belong to the query.

The comments need attention as well. The category comment says that the drilldown always targets the focus, which is no longer the whole story once the account can be part of the route. The account comment describes its drilldown as routed by `accountId` instead of `categoryId`, and that becomes false when both ids can be present. I reword both so that they say where each id comes from. The remark about the null drilldown moves next to the single place where the route is built.

Tests should cover each breakdown with both focuses set, and with only the other dimension in focus, and should compare both ids of the route. For the category breakdown with account 3 in focus and category 7 on top, the expected ids are 3 and 7. For the account breakdown with category 7 in focus and account 3 on top, they are the same pair, which also guards against swapped arguments. I would add a focused category that is missing from the result, an empty result without a focus in the breakdown's own dimension, and a single-focus run whose route has null for the other id.

@@ -52,50 +52,46 @@
             val period = request.params.header
             // With a focus category set, the response carries exactly one item. If the category
             // had no spending in the result, a zero-valued `LabeledTotal` with the focus name
-            // stands in, so the reply still names the asked-for category. The drilldown always
-            // targets the focus.
-            run.focusCategory?.let { focus ->
+            // stands in, so the reply still names the asked-for category. Without a focus, all
+            // items are listed, sorted by `SpendingComparator.Descending`.
+            val items = run.focusCategory?.let { focus ->
                 val focused = result.items.firstOrNull { it.id == focus.id }
                     ?: LabeledTotal(focus.id, 0, 0, focus.name)
-                ExpensesByCategoryResponse(
-                    period = period,
-                    items = listOf(focused),
-                    drilldown = NavRoute(categoryId = focus.id),
-                )
-            } ?: run {
-                // Without a focus, the drilldown follows the first item after sorting by
-                // `SpendingComparator.Descending`. It is null when the result has no items.
-                val ordered = result.items.sortedWith(SpendingComparator.Descending)
-                ExpensesByCategoryResponse(
-                    period = period,
-                    items = ordered,
-                    drilldown = ordered.firstOrNull()
-                        ?.let { NavRoute(categoryId = it.id) },
-                )
-            }
+                listOf(focused)
+            } ?: result.items.sortedWith(SpendingComparator.Descending)
+            // The drilldown follows the first listed item and is null when there is none. An
+            // account focus on the run stays in the route, so the category opens within it.
+            ExpensesByCategoryResponse(
+                period = period,
+                items = items,
+                drilldown = items.firstOrNull()?.let {
+                    NavRoute(
+                        accountId = run.focusAccount?.id,
+                        categoryId = it.id,
+                    )
+                },
+            )
         }
         is AccountTotalsResult -> {
             val request = run.request as ExpensesByAccountRequest
             val period = request.params.header
-            // Mirrors the category branch, with the drilldown routed by `accountId` instead of
-            // `categoryId`.
-            run.focusAccount?.let { focus ->
+            // Mirrors the category branch. Here the drilldown takes its `accountId` from the
+            // first listed item and its `categoryId` from a category focus on the run.
+            val items = run.focusAccount?.let { focus ->
                 val focused = result.items.firstOrNull { it.id == focus.id }
                     ?: LabeledTotal(focus.id, 0, 0, focus.name)
-                ExpensesByAccountResponse(
-                    period = period,
-                    items = listOf(focused),
-                    drilldown = NavRoute(accountId = focus.id),
-                )
-            } ?: run {
-                val ordered = result.items.sortedWith(SpendingComparator.Descending)
-                ExpensesByAccountResponse(
-                    period = period,
-                    items = ordered,
-                    drilldown = ordered.firstOrNull()
-                        ?.let { NavRoute(accountId = it.id) },
-                )
-            }
+                listOf(focused)
+            } ?: result.items.sortedWith(SpendingComparator.Descending)
+            ExpensesByAccountResponse(
+                period = period,
+                items = items,
+                drilldown = items.firstOrNull()?.let {
+                    NavRoute(
+                        accountId = it.id,
+                        categoryId = run.focusCategory?.id,
+                    )
+                },
+            )
         }
         is ComparisonResult -> {
             val request = run.request as ComparePeriodsRequest
